An event schedule response says whether another page exists, but the query offers no way to get from that answer to the request for the following page. Callers must work out the offset themselves and can easily skip or repeat events. Let the query provide its own follow-up request, or none when paging is finished.

AnnouncementSchedule holds pageInfo and items, but it is a plain holder: nothing combines the two into the position of the next page. A caller that sees hasNextPage set still has to derive the new skip and rebuild the query with it, through copy or with every other variable repeated. The repository already builds the query with both skip and take present, so any paging arithmetic falls on code like that.

The obvious formula is skip plus take, but take is only what was requested. It can be absent, and a server may return fewer entries than asked for while still reporting a further page. I therefore advance by the number of entries in items. With skip 20, take 50 and a page of 25 entries with hasNextPage true, today's classes only hand back those values, and adding take gives 70, which jumps over entries 45 to 69. The new lines give skip 45 and leave take at 50. This assumes that skip counts entries rather than pages, which is probably so given the pairing with take, but should be checked against the schema.

Null entries in items have to count, because they probably occupy a position on the server just like the others; filtering them out would make the next page overlap. An absent or null skip is treated as 0, so a first query without skip that returns 10 entries and hasNextPage true leads to skip 10. If hasNextPage is true but items is null or empty, the offset would not move and a loop would request the same page forever, so that case ends paging with null, as does a missing announcementSchedule.

The arithmetic sits on AnnouncementSchedule, next to the data it reads, while the query only unwraps skip and uses copy, so the remaining variables carry over. The constructor properties do not change, so existing construction still compiles. Tests should pin down the short page, a null entry, an absent skip, hasNextPage false, and the empty page that claims a successor.

@@ -47,6 +47,16 @@
     override fun adapter(): Adapter<Data> =
         AnnouncementScheduleAdapter3.obj()
 
+    /**
+     * Builds the query for the page that follows [data], or returns null when there is none.
+     * An absent or null skip counts as 0. The other variables, take included, stay the same.
+     */
+    fun nextPage(data: Data): EventScheduleQuery? {
+        val currentSkip = (skip as? Optional.Present<Int?>)?.value ?: 0
+        val nextSkip = data.announcementSchedule?.nextSkip(currentSkip) ?: return null
+        return copy(skip = Optional.present(nextSkip))
+    }
+
     data class Data(
         val announcementSchedule: AnnouncementSchedule?,
     ) : Query.Data
@@ -54,7 +64,16 @@
     data class AnnouncementSchedule(
         val pageInfo: PageInfo,
         val items: List<Item?>?,
-    )
+    ) {
+        /**
+         * Moves past the entries actually received, null ones included, since a page can be
+         * shorter than take. An empty page returns null, so that paging always ends.
+         */
+        fun nextSkip(currentSkip: Int): Int? {
+            val itemCount = items?.size ?: 0
+            return if (pageInfo.hasNextPage && itemCount > 0) currentSkip + itemCount else null
+        }
+    }
 
     data class PageInfo(
         val hasNextPage: Boolean,
